Running the phone view model checks is all or nothing. The single entry point builds forty view models and calls a check on each in one synchronous go, so a screen that starts it has its thread held until the last one is done and cannot stop early if it closes meanwhile.

Let a caller have the same forty checks run in smaller portions, on a schedule it controls, with the thread free between portions and the option to stop before the next one. Order and input number must stay the same, and the existing `runAllViewModels()` must keep working as it does today.

The present `runAllViewModels()` is one straight run of statements. It sets a local `phone` to "123456789", then constructs a view model, calls its check, drops it, and goes on to the next. Its own KDoc says the calls run synchronously on the caller's thread and that nothing catches. A caller therefore gets control back only after all forty, or when something throws.

That matters because of who calls it. `AboutUsActivity` calls `HelperHandleUtil.runAllViewModels()` with no arguments, and an activity most likely does that on the main thread. Forty constructions plus forty checks in one turn leave no gap in which the screen can draw or handle input. How long that takes depends on the view models, which still has to be measured, but the shape of the method gives the caller no way to break the work up whatever the cost turns out to be.

The second half of the need is stopping. Once the method starts, the caller has no say in whether the later checks still make sense. If the screen is finishing, the remaining view models are built anyway. Since the work never yields, there is no moment at which such a question could even be asked, so portioning and stopping belong together.

I split the body into five private functions of eight calls each, keeping the statements in their written order, and list those functions in `stages`. `runAllViewModels()` becomes a loop over that list, and a new `runInStages` walks the same list one entry at a time through a `post` function that the caller supplies. Both paths use the same calls, so there is no second copy of the sequence to drift away from the first.

The obvious alternative is to push the whole thing onto a background thread inside this object. I decide against it because these are view models, and their checks probably touch observable state that expects the main thread. Moving them would change behaviour in ways this object cannot judge. Taking `post` from the caller leaves the thread choice where the knowledge is: an activity can pass something that wraps `Handler.post`, and this object needs no Android import for it.

I also consider handing all five portions to `post` at once. That is simpler, but with a scheduler backed by several threads the portions could overlap and the written order would be lost. It would also leave portions queued after one of them had thrown. In `postStage` the next portion is posted only after the current one returns, so the order rests on this code and not on the scheduler, and an exception ends the chain just as it ends the plain run today.

The stop question is a second function, `isActive`, asked at the start of each posted step and not when the step is queued. That timing is the useful one, because a screen can close while a step is waiting. When it answers false, the step does nothing and posts nothing, so the chain simply ends. It cannot interrupt a portion halfway; up to eight calls still complete once a portion has begun, which I find an acceptable grain.

Take a caller whose scheduler runs steps later and whose `isActive` turns false once two steps are done. Today there is no such choice: starting the run means all forty checks happen, ending with `PhoneRegisterViewModel`. With the staged entry the first two steps run sixteen checks, the last of them on `PhoneQueryViewModel`. The third step is already queued, finds `isActive` false and returns, so `PhoneFormViewModel2` is never constructed and no fourth step is posted.

Now suppose the constructor of `PhoneFormViewModel2` throws. Today the exception leaves `runAllViewModels()` and the twenty-four calls from there on are skipped. Through the loop over `stages` the result is identical: the third function throws, the loop ends, the caller sees the same exception. In the staged form it surfaces from the third posted step, on whatever runs that step, and not from `runInStages`, which may have returned long before. The KDoc says so, because a try block around the staged call would otherwise give false comfort.

A scheduler that invokes its argument immediately is worth considering too. Then `runInStages` runs everything before it returns, with `postStage` nested once per portion. With five portions that depth is harmless. After the last portion `postStage` is called with an index equal to the size of the list and returns without posting, so the caller's scheduler receives exactly five steps on a complete run and no empty trailing one.

The number moves from the local `phone` to a private constant `PHONE`, since it now has to reach five functions; each takes it as its `phone` parameter, which leaves the check statements as they are. Some comments stop being true and need new wording. The object does hold something now, though nothing mutable, so a repeated run still starts from scratch. The remark on run order has to mention `stages` beside the statements, because swapping two entries there reorders the calls just as moving a statement does. The remark at the last call spoke of the method returning, which no longer fits a function that is only the last portion.

A test should pin down the scheduling rules, which can be driven with a plain queue as `post`. Starting the staged run queues one step and runs nothing; executing it queues exactly one more; a full run takes five steps and leaves the queue empty. With `isActive` false from the start, the single queued step ends the chain. Comparing the sequence of checks between the two entry points would be the strongest test, but it depends on whether the view models expose any effect to observe, and that still has to be checked. `AboutUsActivity` keeps its present call and its present behaviour; it gains from the staged form only once it opts in.

@@ -2,7 +2,8 @@
  * Creates forty phone view models one after another and calls a single phone check on each with
  * the same fixed number. Each instance is used once and dropped, and every result is discarded, so
  * only side effects of the constructors and check methods count. The calls run strictly in the
- * written order with nothing shared between them except the input string.
+ * written order with nothing shared between them except the input string. A caller can have them
+ * all run in one go or handed out in stages, in the same order either way.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -48,18 +49,56 @@
 import com.belrarex.xfzmsz.data.viewmodel.PhoneGuardViewModel
 
 /**
- * Holds no fields, so calling runAllViewModels again repeats the same forty constructions from
- * scratch.
+ * Holds no mutable state, so every new run repeats the same forty constructions from scratch.
  */
 object HelperHandleUtil {
+    // This one nine-digit string is the input to all forty calls; changing it changes every
+    // check at once.
+    private const val PHONE = "123456789"
+
+    // Eight calls each, run in list order by both public methods.
+    private val stages = listOf<(String) -> Unit>(
+        this::runFirstStage,
+        this::runSecondStage,
+        this::runThirdStage,
+        this::runFourthStage,
+        this::runFifthStage
+    )
+
     /**
      * The calls run synchronously on the caller's thread. Nothing here catches, so an exception
      * from any constructor or check stops the method and skips every call after it.
      */
     fun runAllViewModels() {
-        // This one nine-digit string is the input to all forty calls; changing it changes every
-        // check at once.
-        val phone = "123456789"
+        for (stage in stages) {
+            stage(PHONE)
+        }
+    }
+
+    /**
+     * Hands the same forty calls to [post] one stage at a time. A stage is posted only after the
+     * one before it has finished, so the order holds and the thread is free in between. The calls
+     * run on whatever thread [post] uses.
+     *
+     * [isActive] is asked at the start of each posted stage; once it answers false, that stage
+     * and all later ones are skipped. An exception surfaces from the posted stage, not from this
+     * method, and also ends the run.
+     */
+    fun runInStages(post: (() -> Unit) -> Unit, isActive: () -> Boolean) {
+        postStage(0, post, isActive)
+    }
+
+    private fun postStage(index: Int, post: (() -> Unit) -> Unit, isActive: () -> Boolean) {
+        if (index == stages.size) return
+        post {
+            if (isActive()) {
+                stages[index](PHONE)
+                postStage(index + 1, post, isActive)
+            }
+        }
+    }
+
+    private fun runFirstStage(phone: String) {
         // The return value is ignored, so a failed or passed check does not affect which calls
         // follow.
         PhoneContactViewModel().validatePhone(phone)
@@ -70,8 +109,11 @@
         PhoneGuardViewModel().validatePhone(phone)
         PhoneProfileViewModel().validatePhone(phone)
         PhoneRegisterViewModel2().validatePhone(phone)
-        // Run order follows these lines, not the import list, so any needed sequence must be kept
-        // here.
+    }
+
+    private fun runSecondStage(phone: String) {
+        // Run order follows these lines and the stages list, not the import list, so any needed
+        // sequence must be kept in both.
         PhoneFormViewModel().checkPhone(phone)
         PhoneInfoViewModel().checkPhone(phone)
         PhoneChangeViewModel().checkPhone(phone)
@@ -82,6 +124,9 @@
         // Of the forty calls, 21 use validatePhone and 19 use checkPhone; every class with a 2
         // suffix is called through validatePhone.
         PhoneQueryViewModel().validatePhone(phone)
+    }
+
+    private fun runThirdStage(phone: String) {
         PhoneFormViewModel2().validatePhone(phone)
         PhoneResetViewModel().checkPhone(phone)
         PhoneLoginViewModel2().validatePhone(phone)
@@ -90,6 +135,9 @@
         PhoneEntryViewModel().checkPhone(phone)
         PhoneLoginViewModel().checkPhone(phone)
         PhoneInputViewModel2().validatePhone(phone)
+    }
+
+    private fun runFourthStage(phone: String) {
         PhoneVerifyViewModel().validatePhone(phone)
         PhoneAccountViewModel().validatePhone(phone)
         PhoneAuthViewModel2().validatePhone(phone)
@@ -98,6 +146,9 @@
         PhoneSignupViewModel().validatePhone(phone)
         PhoneSessionViewModel().checkPhone(phone)
         PhoneCheckViewModel().checkPhone(phone)
+    }
+
+    private fun runFifthStage(phone: String) {
         PhoneRecordViewModel().validatePhone(phone)
         PhoneAuthViewModel().checkPhone(phone)
         PhoneBackupViewModel().validatePhone(phone)
@@ -105,8 +156,8 @@
         PhoneOrderViewModel().validatePhone(phone)
         PhoneChangeViewModel2().validatePhone(phone)
         PhoneInputViewModel().checkPhone(phone)
-        // Last call; the method then returns nothing and keeps no reference to any of the forty
-        // instances.
+        // Last call of the last stage; no reference to any of the forty instances is kept after
+        // it.
         PhoneRegisterViewModel().checkPhone(phone)
     }
 }
